The permitted range of nOldSourceIds, 0 to 100, is written out separately in the minimum map, the maximum map and the out-of-range check, and again as the array size in fillWithRandomValues. If the limit ever moves, one place is easily missed and the class then advertises one range while enforcing another. State the range once and have everything follow it. The three maps must keep the same keys and values, and callers must still get a fresh, modifiable map each time. fillWithRandomValues should also stop drawing the solution id twice, since the first draw is thrown away.

The class has one range-checked parameter, nOldSourceIds, and three methods that talk about it. getParamMinValues puts 0.0 under the key "nOldSourceIds", getParamMaxValues puts 100.0 under the same key, and getParamOutOfRangeValues compares the field against both numbers again. Nothing ties the advertised bounds to the enforced ones except that somebody typed the same literals.

The key string has the same weakness. It is spelled four times: once in each bound method and twice in the out-of-range method. A slip in one of them would still compile, because the key is a plain string, and a consumer matching an out-of-range entry to its bound by key would simply find nothing. The raw maps also mean that each method returns through an unchecked conversion to Map<String, Double>.

The out-of-range method carries a smaller repetition of its own. Its two if blocks have identical bodies, each putting the current nOldSourceIds under the same key. No short can be both below 0 and above 100, so at most one block ever runs. One condition joined with "or" says the same thing in a single step.

I want two int constants, MIN_OLD_SOURCE_IDS and MAX_OLD_SOURCE_IDS, and one private static helper, nOldSourceIdsMap, that takes a double and returns a new typed HashMap holding that single entry. Both bound methods become a call to the helper with their constant. The out-of-range method calls it with the field when the value is outside the range and otherwise returns an empty HashMap. The key then lives in one place, so it needs no constant of its own.

I choose int over double for the constants because the upper one has a second use. fillWithRandomValues allocates oldSourceIds with a literal 100, which is most probably the same limit: the largest number of old source ids a track may list. An int can size the array directly, and it widens to exactly 0.0 or 100.0 when passed to the helper, so the bound maps hold the values they hold today. A double constant would need a cast at the allocation.

That choice makes one existing comment false. The Javadoc on getParamOutOfRangeValues says that nOldSourceIds widens to double for comparison, and against int constants it no longer does. Every short is exact in both types, so the outcome of the comparison is the same, but the sentence has to go. I replace it with what a reader actually needs: both bounds count as in range, 100 gives an empty map, and 101 is reported as 101.0.

Some values make the equivalence concrete. With nOldSourceIds at 101, the present code skips the first test, passes the second and returns a map with "nOldSourceIds" mapped to 101.0; the new condition is true through its second half and the helper builds the same entry. With -1200, the first test fires today and gives -1200.0, and the first half of the new condition leads to the same result. With 0 or 100, both versions return an empty map, because the comparisons stay strict.

A shortcut I reject is returning shared or immutable maps, such as Collections.singletonMap or a static instance. Today each call hands out its own HashMap, and a caller may well add entries to it, for example to merge the bounds of several records. The helper therefore allocates on every call, and the in-range case returns a new HashMap instead of Collections.emptyMap. I state this in the comments on the bound methods, so that nobody later optimises it away without noticing.

I also consider a general table of parameter names to bounds, looped over by all three methods. That would suit a class with many checked parameters, but here there is exactly one, and the table would be more machinery than the duplication it replaces. A helper named after the one parameter it serves is honest about the scope.

In fillWithRandomValues the solutionId assignment appears twice in a row, so the first nextLong is overwritten at once. Keeping a single draw leaves solutionId just as random as before. The one observable effect is on the sequence: ran is package-private, so code in the same package could replace it with a seeded generator, and every value would then come from one draw earlier. With the unseeded generator created here, no caller can rely on particular values, so I accept that shift.

The comment inside that method needs attention too, since it speaks of a 100-element array. I reword it to name the constant and keep its real message, which is that the array length does not depend on the random count stored in nOldSourceIds. I leave that mismatch alone: making the two agree would change what the method produces, and that is a different question from where the limit is written. The header comment at the top likewise gains the constant names, still giving 0 to 100 for quick reading.

A test should pin the boundaries and the sharing behaviour. For -1, 0, 100 and 101 it should expect -1.0 reported, empty, empty and 101.0 reported, and it should check that the two bound maps hold exactly one entry each, 0.0 and 100.0. It should also alter one returned map and confirm that a second call is unaffected, and check that oldSourceIds has 100 elements after fillWithRandomValues. The new constants and the helper are private and serialVersionUID is declared explicitly as 1L, so the serialized form is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Extends the track record with a solution id and its getter and setter. entryType, newSourceId,
  * nOldSourceIds and oldSourceIds are inherited from TrackImpl. Only nOldSourceIds is
- * range-checked, against 0 to 100, in both the bound maps and getParamOutOfRangeValues.
+ * range-checked, against MIN_OLD_SOURCE_IDS and MAX_OLD_SOURCE_IDS (0 to 100), in both the
+ * bound maps and getParamOutOfRangeValues.
  */
 package gaia.cu1.mdb.cu4.sso.dmimpl;
 
@@ -21,6 +22,12 @@
   public static final Class dmVersionClass = gaia.cu1.mdb.MdbDmVersion.class;
 
   public static final long serialVersionUID = 1L;
+
+  /** Smallest nOldSourceIds that is in range. */
+  private static final int MIN_OLD_SOURCE_IDS = 0;
+
+  /** Largest nOldSourceIds that is in range; also the array size in fillWithRandomValues. */
+  private static final int MAX_OLD_SOURCE_IDS = 100;
 
   protected long solutionId;
 
@@ -54,34 +61,44 @@
     this.solutionId = arg;
     }
 
+  /**
+   * Maps nOldSourceIds, the only range-checked parameter, to its lower bound. Each call returns
+   * a new map that the caller may modify.
+   */
   public java.util.Map<String, Double> getParamMinValues()
     {
-    java.util.Map map = new java.util.HashMap();
-    map.put("nOldSourceIds", new Double(0.0));
-    return map;
-    }
-
-  public java.util.Map<String, Double> getParamMaxValues()
-    {
-    java.util.Map map = new java.util.HashMap();
-    map.put("nOldSourceIds", new Double(100.0));
-    return map;
+    return nOldSourceIdsMap(MIN_OLD_SOURCE_IDS);
     }
 
   /**
-   * nOldSourceIds widens to double for comparison: 100 passes, while 101 is reported as 101.0.
+   * Maps nOldSourceIds, the only range-checked parameter, to its upper bound. Each call returns
+   * a new map that the caller may modify.
+   */
+  public java.util.Map<String, Double> getParamMaxValues()
+    {
+    return nOldSourceIdsMap(MAX_OLD_SOURCE_IDS);
+    }
+
+  /**
+   * Both bounds are themselves in range: 100 gives an empty map, while 101 is reported as
+   * 101.0.
    */
   public java.util.Map<String, Double> getParamOutOfRangeValues()
     {
-    java.util.Map map = new java.util.HashMap();
-    if (nOldSourceIds < 0.0)
+    if (nOldSourceIds < MIN_OLD_SOURCE_IDS || nOldSourceIds > MAX_OLD_SOURCE_IDS)
       {
-      map.put("nOldSourceIds", new Double(nOldSourceIds));
+      return nOldSourceIdsMap(nOldSourceIds);
       }
-    if (nOldSourceIds > 100.0)
-      {
-      map.put("nOldSourceIds", new Double(nOldSourceIds));
-      }
+    return new java.util.HashMap<String, Double>();
+    }
+
+  /**
+   * Returns a new, modifiable map whose only entry holds the given value for nOldSourceIds.
+   */
+  private static java.util.Map<String, Double> nOldSourceIdsMap(double value)
+    {
+    java.util.Map<String, Double> map = new java.util.HashMap<String, Double>();
+    map.put("nOldSourceIds", new Double(value));
     return map;
     }
 
@@ -89,14 +106,13 @@
 
       public void fillWithRandomValues() {
         this.solutionId = ran.nextLong();
-        this.solutionId = ran.nextLong();
         this.entryType = (short)ran.nextInt();
         this.newSourceId = ran.nextLong();
         // (short)nextInt spans -32768 to 32767, so nOldSourceIds rarely lands in 0 to 100; a draw
-        // of -1200, for example, would be reported. The 100-element array below is filled
-        // independently of this count.
+        // of -1200, for example, would be reported. The array below always gets
+        // MAX_OLD_SOURCE_IDS elements, independently of this count.
         this.nOldSourceIds = (short)ran.nextInt();
-        this.oldSourceIds = new long[100];
+        this.oldSourceIds = new long[MAX_OLD_SOURCE_IDS];
         for (int cpt = 0; cpt < oldSourceIds.length; cpt++)
         this.oldSourceIds[cpt] = ran.nextLong();
     }
